The pallet exchange upload runs on a fixed forty-second cycle with no way to change it. Some deployments want uploads more often, others want to save battery and data. The interval should be settable in the app's preferences and, for a single start of the service, through the starting intent. Values that are out of range or unreadable should fall back sensibly instead of breaking the service. A shorter interval must not let upload rounds pile up behind a slow server, so no new round should be queued while the previous one is still running.

Today onHandleIntent runs a loop that calls syncronizeWithServer and then sleeps eight times for 5000 ms, checking stopservice after each sleep. The interval between rounds is therefore hard-wired at forty seconds. The only settings this class reads are the client name and phone in onCreate, both taken from the "logistiqo_preferences" file. Nothing lets an installation shorten or stretch the cycle, so the loop count itself is what has to change.

The queueing side matters as soon as the interval becomes adjustable. syncronizeWithServer builds a new SyncronizerTask and calls execute() every time, and its own comment says the serial executor makes a slow round delay the next one. That is true, but the loop never waits. When a round takes longer than the interval, because many records each hit the 15000 ms connect or read timeout, a new task is queued every cycle anyway. Those tasks stack up behind the slow one. A shorter configured interval makes the pile-up faster. Each of the stacked tasks reloads every non-processed record when it finally runs, so the extra queued tasks add nothing useful.

I want the interval to come from one place with a clear order of precedence. The default stays forty seconds. A value in the preferences file overrides it, and an integer extra on the starting intent overrides both for that one start. I read the preference in onCreate, next to the existing reads, and keep it in a field. The intent can only be seen in onHandleIntent, so the override is applied there into a local. The tests call onHandleIntent(null), so the intent check has to tolerate null. In that case it simply uses the field, which gives forty seconds when nothing is configured, as it does today.

The preference value needs care. The neighbouring settings are stored as strings, and a settings screen probably writes a numeric field as a string too. On the other hand, code could just as well store it with putInt. Calling getInt on a string entry throws ClassCastException, and calling getString on an int entry does the same. So I fetch the raw value through getAll() and accept either a Number or a String. A small static helper, parseInterval, turns that into an int. It trims and parses strings, and falls back to the default with a warning on anything unreadable.

Bounds come next. An interval of zero or less would turn the loop into a busy stream of rounds. A huge value would make the service look dead. clampInterval limits the result to between 5 and 3600 seconds. The lower bound equals the existing sleep step, so the shortest cycle is still one full step. The intent extra goes through the same clamp, because a caller can pass nonsense too. getIntExtra returns the current value when the extra holds a non-integer, so a wrong type there falls back quietly.

The sleep loop itself I rewrite to count down milliseconds rather than iterations. Each pass sleeps the smaller of SLEEP_STEP_MILLIS (5000) and what remains, and stops early once stopservice is set. That keeps the promise in the stopservice comment: after onDestroy the loop ends within one sleep of at most five seconds. I also considered rounding the interval to a multiple of five and keeping the iteration count. Counting down is simpler, though, and honours values like twelve exactly. An InterruptedException still escapes to the existing catch and ends the loop, as before.

To stop rounds from stacking, I add an AtomicBoolean named roundRunning. syncronizeWithServer claims it with compareAndSet(false, true) before creating the task. If the claim fails, it logs and returns, and the next attempt comes one interval later. The task releases the flag in a finally block inside doInBackground. It does not use onPostExecute, because that runs on the main thread and would tie the release to the main looper being serviced. In a Robolectric run with a paused looper that release might never happen. doInBackground's finally runs right after sendPalletExchangeItems returns or throws, on the same thread.

One gap remains. If execute() itself throws, doInBackground never runs, and the flag would stay set and block every later round. So I release the flag in a catch around execute() and rethrow. The exception then reaches onHandleIntent's catch exactly as it would today, so the behaviour on that failure path does not change. Below API 19 the method still starts nothing and never touches the flag.

An alternative would be to make the loop wait for the task with get(). That would also stop the pile-up. But it would couple the loop thread to the AsyncTask lifecycle and keep it from seeing stopservice while a slow round runs. Skipping is the lighter choice and fits the comment's intent that rounds never overlap.

A worked example with nothing configured and a null intent: the value is 40 seconds. The countdown sleeps 5000 ms eight times, the same schedule as now. With the preference set to the string "12", the cycle is 5000, 5000 and 2000 ms, then the next round. The string "2" is clamped to 5 seconds, one sleep per cycle. The string "abc" logs a warning and uses 40. An intent carrying 20 as the extra gives a 20-second cycle for that start, whatever the preference says.

A second example covers overlap. Suppose a round takes about 100 seconds against a slow server with the default interval. Today the loop queues a task at 40 and at 80 seconds, each waiting to rescan and resend. With the flag, the attempts at 40 and 80 seconds are skipped with a log line, and the round at 120 seconds is the next one to start.

Other parts of the service stay as they are. The request envelope, the reference format, the per-record POST and processResultString are untouched, so nothing the server relies on moves. The header comment and the two inline comments that describe a fixed forty-second cycle and serial queueing become wrong. I rewrite them to describe the configurable interval and the skip. The stopservice comment stays accurate. The extra's key is public so callers such as the start activity can pass it. The preference key stays private, since only the settings file writes it.

A test should pin down several cases. With no preference and a null intent, the loop sleeps about forty seconds per cycle. A string preference and an int preference are both honoured. Out-of-range values are clamped to 5 and 3600. An unparsable string falls back to 40. The intent extra wins over the preference. Finally, while a round blocks, further calls to syncronizeWithServer start no new task, and the next call after the round completes does. The existing loop with onHandleIntent(null) in the tests should keep passing, since its schedule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Periodically uploads pallet exchange records that are not yet marked processed, and marks the
- * ones the server acknowledges. onCreate reads the client name and phone from shared preferences
- * and opens the record helper. onHandleIntent then loops on the service's worker thread and starts
- * one SyncronizerTask about every forty seconds until onDestroy sets stopservice. Each task posts
+ * ones the server acknowledges. onCreate reads the client name, phone and sync interval from shared
+ * preferences and opens the record helper. onHandleIntent then loops on the service's worker thread
+ * and starts one SyncronizerTask per interval, forty seconds unless set in the preferences or in the
+ * intent, until onDestroy sets stopservice; no round starts while the previous one runs. Each task posts
  * every pending record in its own HTTP request, and processResultString flags the ids listed in a
  * successful reply. Records that fail stay pending and are sent again in a later round.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +40,22 @@
 public class PalletExchangeService extends IntentService {
     private static final String TAG = "PalletExchangeService";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /** Preference holding the sync interval in seconds, stored either as a number or as a string. */
+    private static final String PREF_SYNC_INTERVAL = "pallet_exchange_interval";
+    /** Optional int extra on the starting intent; overrides the preference for that start. */
+    public static final String EXTRA_SYNC_INTERVAL = "de.welbevo.logistiqo.extra.SYNC_INTERVAL";
+    private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 40;
+    private static final int MIN_SYNC_INTERVAL_SECONDS = 5;
+    private static final int MAX_SYNC_INTERVAL_SECONDS = 3600;
+    private static final long SLEEP_STEP_MILLIS = 5000;
 
     private static String uniqueID = null;
 
     private String clientDB;
     private String phone;
+    private int syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
+    /** Set while a SyncronizerTask is queued or running, so rounds never stack up. */
+    private final AtomicBoolean roundRunning = new AtomicBoolean(false);
     private boolean exchangestarted = false;
     /**
      * Written by onDestroy on the main thread and read by the worker loop, hence volatile; once it
@@ -70,6 +83,10 @@
         SharedPreferences sp = getSharedPreferences("logistiqo_preferences", 0);
         clientDB = sp.getString("client_name", "Logistiqo");
         phone = sp.getString("phone", "xxxxx");
+        // The interval may be missing, stored as a number or as a string; anything unreadable falls
+        // back to forty seconds and the result is kept within the allowed range.
+        syncIntervalSeconds = clampInterval(parseInterval(sp.getAll().get(PREF_SYNC_INTERVAL),
+                DEFAULT_SYNC_INTERVAL_SECONDS));
         sql = new PalletExchangeItemHelper(this);
     }
 
@@ -82,18 +99,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG,"<------PalletExchangeService--start------------------> " + stopservice);
+
+        // The intent may carry its own interval; a null intent or a missing extra keeps the one
+        // read from the preferences.
+        int intervalSeconds = syncIntervalSeconds;
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+            intervalSeconds = clampInterval(intent.getIntExtra(EXTRA_SYNC_INTERVAL, intervalSeconds));
+        }
+        Log.i(TAG, "sync interval:" + intervalSeconds + "s");
 
         try {
             // Blocks this intent's worker thread until stopped; an interrupt during a sleep lands
             // in the catch below and also ends the loop.
             while(!stopservice) {
                 syncronizeWithServer();
-                // Eight five-second sleeps give a forty-second interval between rounds, with the
-                // stop flag checked after each sleep rather than only once.
-                for (int i = 0; i < 8; i++) {
-                    Thread.sleep(5000);
-                    if (stopservice)
-                        break;
+                // Sleeps in steps of at most five seconds until the interval has passed, with the
+                // stop flag checked after each step rather than only once.
+                long remaining = intervalSeconds * 1000L;
+                while (remaining > 0 && !stopservice) {
+                    long step = Math.min(SLEEP_STEP_MILLIS, remaining);
+                    Thread.sleep(step);
+                    remaining -= step;
                 }
             }
         } catch (Exception e) {
@@ -101,15 +127,53 @@
         }
         Log.i(TAG,"-----Sync------> stopping");
 
+    }
+
+    /**
+     * Reads an interval in seconds from a preference value that may be a number or a string;
+     * returns fallback for a missing or unreadable value.
+     */
+    private static int parseInterval(Object value, int fallback) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid sync interval:" + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps an interval between five seconds and one hour.
+     */
+    private static int clampInterval(int seconds) {
+        if (seconds < MIN_SYNC_INTERVAL_SECONDS)
+            return MIN_SYNC_INTERVAL_SECONDS;
+        if (seconds > MAX_SYNC_INTERVAL_SECONDS)
+            return MAX_SYNC_INTERVAL_SECONDS;
+        return seconds;
     }
 
     private void syncronizeWithServer() {
         // Below API 19 no task is started, so nothing is sent.
         if(Build.VERSION.SDK_INT>=19){
+            // A round still queued or running makes this one skip, so a slow server cannot build
+            // up a backlog of tasks; the loop itself does not wait for the task.
+            if (!roundRunning.compareAndSet(false, true)) {
+                Log.i(TAG, "previous round still running, skipping");
+                return;
+            }
             SyncronizerTask sT= new SyncronizerTask();
-            // execute() queues the task on AsyncTask's serial executor, so a slow round delays the
-            // next one instead of overlapping it; the loop itself does not wait for the task.
-            sT.execute();
+            try {
+                sT.execute();
+            } catch (RuntimeException e) {
+                // The task never runs, so it cannot clear the flag itself.
+                roundRunning.set(false);
+                throw e;
+            }
         }
     }
 
@@ -125,6 +189,9 @@
             } catch (Exception e) {
                 Log.e(TAG,""+e);
                 e.printStackTrace();
+            } finally {
+                // Cleared on the worker thread so the next round does not depend on the main looper.
+                roundRunning.set(false);
             }
             return null;
         }
